The lock's open-record log and card list can only be read whole. Both reads always start at the lock's first entry and keep asking for pages until the lock's total is reached. An app that wants only the records added since its last read, or wants to continue a read that failed halfway, has to pull the whole log over Bluetooth again. That gets slow as the log grows.

Both reads should accept a window: the index of the first entry wanted and an optional largest count. The existing calls must behave exactly as they do now.

Today both list reads, getOpenDoorRecordFromDevice and getCardNumbersFromDevice, build a Paged op with only a command. The Paged constructor always sends Communication.pagePayload(0) as the first request. After each page, next adds the page's count to got and asks for pagePayload(got) until got reaches the total from the page header, or until a page comes back empty.

The offset in pagePayload is therefore already an entry index into the lock's list. The protocol can start anywhere. The SDK just never lets a caller say where.

That is the real gap. The record log is the list that grows without bound, and every read transfers all of it, a page at a time. A failed read is also costly. done hands onResult whatever records arrived before the failure, so the caller knows how far it got. It still has no way to resume from that point and must start again at 0.

What I want is a window. A caller gives a first index `from` and a largest count `max`, and the read covers at most those entries. I considered taking only a start index, but a count is cheap to add and lets an app fetch, say, the newest 50 records for a screen without draining the log. Callers that use the 3-argument methods today must see no change. ReadCardExcelActivity and CardManageActivity2 call getOpenDoorRecordFromDevice and getCardNumbersFromDevice with exactly (context, device, callback). Those signatures stay, and each simply delegates to a new 5-argument form with from 0 and max 0. Both zeros mean "the whole list".

The window logic belongs in Paged rather than in each read. Paged already owns paging and the stop condition, and both reads share it. Paged gets a constructor taking cmd, from and max. The index is normalised once: a negative from is read as 0. I clamp rather than return an error code because the SDK's error codes are fixed numbers that callers compare against, and I do not want to invent a new one. Reading from 0 is also the natural meaning of "before the start". The clamped value goes into the first request's pagePayload and into a new field first. got now starts at first instead of 0, so got stays "the lock's index of the next entry to ask for". The existing request logic keeps working unchanged.

Limiting the count needs a second counter, because got no longer equals the number of entries consumed once first is above 0. I add read for that. In next, a page's count is trimmed to max - read when max is positive and the page holds more than the window still wants. This has to happen before the entry loop, because entries vary in length. Entries are parsed one after another through the pos cursor, and stopping early is safe. Entries past the trim are left unparsed and never reach entry, so neither onProgress nor the lists see them. After the loop, got and read both grow by the trimmed count. The continuation condition gains one more term: once max is positive and read has reached it, next returns null.

Here is an example with a total of 250 and pages of 100, as in the existing comment. A whole read (from 0, max 0) asks for 100, then 200. After the third page got is 250, which is not below total, so next returns null. That is the same three requests as today.

With from 120 and max 50, the first request is pagePayload(120). The first page reports count 100, which is trimmed to 50. got becomes 170 and read 50, the window is filled, and next returns null. That is one request instead of three, and onResult receives 50 entries: the lock's entries 120 through 169.

With from 200 and max 0, the requests go to 200 and then stop at 250, with 50 entries returned.

Progress needs a decision. entry reports onProgress(records.size(), total), a position against the lock's total. For a window starting at 120, records.size() would report 1 of 250 after the first entry, which reads as if the read had just begun. I report first + records.size() instead, so the first entry of that window reports 121 of 250. When first is 0 the value is exactly what it is today. onResult keeps receiving total and only the entries read in this call. That is what a resuming caller needs to append to what it already holds.

Edge cases. A from at or beyond the lock's total probably gets a page with count 0 from the lock. The existing empty-page rule then ends the read, and onResult gets result 0 with an empty list. That is a sensible answer to "anything after index N?" If the lock instead answers with some other result, that code passes through done unchanged, as it does today. A max of 0 or below means no limit, which matches how the old methods delegate. total is still re-read from every header, so the value onResult reports is still the last page's. Because the header's total field is two bytes, a from above what it can express simply lands past the end.

The callback null check stays at the top of each read and now lives in the 5-argument form. The 3-argument form reaches it by delegation, so a null callback still returns 51 before start checks the MAC and eKey. That ordering is unchanged for existing callers. start and BleLink are untouched, and so are the wire format of pagePayload and the page layout. The lock sees the same kind of request it always did, only with a nonzero offset when asked.

Several comments also have to change. The file header says the list reads keep asking for pages until the total is reached, which is no longer the only stop. The Paged field comment says got counts entries consumed so far, which becomes false once got starts at first. The worked example in next should also show a window. I also add a short paragraph to the class doc so users find the windowed reads and learn how from and max behave.

A test should pin several things with a fake answer sequence: a 250-entry list read whole with from 0 and max 0 yields requests at 0, 100 and 200 and 250 entries, as today. With from 120 and max 50 there is one request at offset 120, exactly 50 entries, and a last onProgress of (170, 250). A negative from behaves like 0. A max larger than what remains stops at total. A from past the total ends after one empty page with result 0 and no entries. The card read should get the same window checks, since it shares Paged.

@@ -2,7 +2,8 @@
  * Exposes the SDK's lock operations as static calls that return a start code at once and report
  * later through a callback. Each operation builds a command and payload with Communication. run
  * wraps them in a BleLink.Op whose done hands the result to a ManagerCallback, while the two list
- * reads use a Paged op that keeps asking for pages until the lock's total is reached. start is the
+ * reads use a Paged op that keeps asking for pages until the lock's total is reached, or until the
+ * window a caller asked for (a first index and a largest count) is filled. start is the
  * single gate to BleLink: it checks the MAC and eKey, derives the device key from the eKey and
  * hands over the op. Every parameter write goes through setParams, which gives
  * Communication.params the bundle and a key list of two names per parameter.
@@ -23,6 +24,10 @@
  * 51 no callback, -100 no BLE, -101 Bluetooth off, -107 unknown operation, -111 bad MAC, 264 while
  * another operation runs). Its callback then comes on the main thread with the lock's result: 0
  * success, the lock's RESULT_CALLBACK_* code, or 48 when no answer came in time.
+ *
+ * The open record log and the card list can be read whole, or as a window: a first index (0 is
+ * the lock's first entry) and a largest count, so an app can read only what it does not hold yet
+ * or continue a read that ended early.
  */
 public class LibDevModel {
 
@@ -163,16 +168,28 @@
 				p + "SERVER_PORT", p + "AP_NAME", p + "WIFI_NAME", p + "AP_PASSWORD", p + "WIFI_PWD");
 	}
 
+	/** Reads the lock's whole open record log, from its first entry to its last. */
 	public static int getOpenDoorRecordFromDevice(Context context, LibDevModel device,
+			final LibInterface.ReadOpenRecordCallback callback) {
+		return getOpenDoorRecordFromDevice(context, device, 0, 0, callback);
+	}
+
+	/**
+	 * Reads part of the open record log: the entries from index from (0 is the lock's first
+	 * entry), at most max of them. A negative from reads from 0, and a max of 0 or below has no
+	 * limit. onProgress counts from the first index, so a read from 120 reports 121 after its first
+	 * entry; onResult gets the lock's total and only the entries read by this call.
+	 */
+	public static int getOpenDoorRecordFromDevice(Context context, LibDevModel device, int from, int max,
 			final LibInterface.ReadOpenRecordCallback callback) {
 		// This null check is needed because these reads use start directly rather than run, and
 		// entry would otherwise fail on the first onProgress.
 		if (callback == null) {
 			return RESULT_ERROR_DATA_CALLBACK_NULL;
 		}
-		// The list grows across all pages and is handed whole to onResult.
+		// The list grows across all pages of the window and is handed whole to onResult.
 		final ArrayList<Map> records = new ArrayList<Map>();
-		return start(context, device, new Paged(Communication.CMD_READ_RECORDS) {
+		return start(context, device, new Paged(Communication.CMD_READ_RECORDS, from, max) {
 			@Override
 			void entry(byte[] d, int[] pos) {
 				// An entry is a 2-byte serial number, one type byte and one result byte, then four
@@ -188,9 +205,10 @@
 				r.put("userIdentity", Communication.getString(d, pos));
 				r.put("password", Communication.getString(d, pos));
 				records.add(r);
-				// Progress is reported after every entry. total comes from the header of the page
+				// Progress is reported after every entry as a position in the lock's list, so it
+				// counts from the window's first index. total comes from the header of the page
 				// being read.
-				callback.onProgress(records.size(), total);
+				callback.onProgress(first + records.size(), total);
 			}
 
 			@Override
@@ -201,18 +219,28 @@
 		});
 	}
 
+	/** Reads the lock's whole card list, from its first card to its last. */
 	public static int getCardNumbersFromDevice(Context context, LibDevModel device,
+			final LibInterface.ReadCardCallback callback) {
+		return getCardNumbersFromDevice(context, device, 0, 0, callback);
+	}
+
+	/**
+	 * Reads part of the card list: the cards from index from (0 is the lock's first card), at most
+	 * max of them. from and max work as for getOpenDoorRecordFromDevice.
+	 */
+	public static int getCardNumbersFromDevice(Context context, LibDevModel device, int from, int max,
 			final LibInterface.ReadCardCallback callback) {
 		if (callback == null) {
 			return RESULT_ERROR_DATA_CALLBACK_NULL;
 		}
 		final ArrayList<String> cards = new ArrayList<String>();
-		return start(context, device, new Paged(Communication.CMD_READ_CARDS) {
+		return start(context, device, new Paged(Communication.CMD_READ_CARDS, from, max) {
 			@Override
 			void entry(byte[] d, int[] pos) {
 				// Each entry is a single string that getString reads and then steps past.
 				cards.add(Communication.getString(d, pos));
-				callback.onProgress(cards.size(), total);
+				callback.onProgress(first + cards.size(), total);
 			}
 
 			@Override
@@ -320,18 +348,30 @@
 		return BleLink.start(context, device.devMac, Ekey.getDevKey(device.eKey, false), op);
 	}
 
-	/** A paged read: each answer gives the total, a count and that many entries. */
+	/**
+	 * A paged read: each answer gives the total, a count and that many entries. The read covers a
+	 * window that starts at the lock's entry index first and holds at most max entries, or every
+	 * entry up to the total when max is 0 or below.
+	 */
 	private abstract static class Paged extends BleLink.Op {
 		/**
 		 * total is re-read from every page header, so the last page's value is what onResult
-		 * reports. got counts the entries consumed so far.
+		 * reports. first is the index the read starts at. got is the lock's index of the next entry
+		 * to ask for, so it starts at first, and read counts the entries consumed so far.
 		 */
 		int total = 0;
-		int got = 0;
-
-		Paged(int cmd) {
-			// The first request asks for entries starting at offset 0.
-			super(cmd, Communication.pagePayload(0));
+		final int first;
+		final int max;
+		int got;
+		int read = 0;
+
+		Paged(int cmd, int from, int max) {
+			// The first request asks for entries starting at the window's first index. A negative
+			// index is read as 0, which is where a whole read starts.
+			super(cmd, Communication.pagePayload(Math.max(0, from)));
+			this.first = Math.max(0, from);
+			this.max = max;
+			this.got = first;
 		}
 
 		abstract void entry(byte[] data, int[] pos);
@@ -342,6 +382,11 @@
 			total = Communication.readInt(d, 0, 2);
 			// The count is one unsigned byte, so one page carries at most 255 entries.
 			int count = d[2] & 0xff;
+			// A page may hold more entries than the window still wants. Only those are parsed; the
+			// rest of the page is left unread and never reaches entry.
+			if (max > 0 && count > max - read) {
+				count = max - read;
+			}
 			// Entries vary in length, so a one-element array serves as a cursor that entry moves
 			// forward through the page.
 			int[] pos = { 3 };
@@ -349,10 +394,13 @@
 				entry(d, pos);
 			}
 			got += count;
-			// With a total of 250 and pages of 100, requests go to 100, then 200, and at 250 null
-			// means no further page. An empty page also ends the read, even if got is still below
-			// total.
-			return (count > 0 && got < total) ? Communication.pagePayload(got) : null;
+			read += count;
+			// With a total of 250 and pages of 100, a whole read asks for 100, then 200, and at 250
+			// null means no further page. A window from 120 of at most 50 takes 50 of the first
+			// page's entries and stops there. An empty page also ends the read, even if got is still
+			// below total.
+			boolean filled = max > 0 && read >= max;
+			return (count > 0 && got < total && !filled) ? Communication.pagePayload(got) : null;
 		}
 	}
 }
